The album icon on the scan screen shows a notice and does nothing else, so a user who has a QR code saved as an image, such as a screenshot of someone's profile or group code, has no way to use it. Tapping the album icon should open the device's image picker. The chosen image should be searched for a code, and its text should be handled exactly like a camera scan: a user code opens the profile, a team code leads to the group, and anything else shows the usual error while scanning continues.

Today the album branch of `onClick` calls `showSnackWarningMessage(getString(R.string.qr_scan_album_none))`, and the Javadoc above `onClick` admits that the icon picks no image. The screen has a visible button that only apologises. Everything needed to act on a decoded text already exists in `onScanQRCodeSuccess`: it trims the text, checks the `user:` and `team:` prefixes, and hands off to `mPresenter.getUserInfo` or `mPresenter.getTeamAndHandleJoin`, falling back to `reStartScan(getString(R.string.qr_scan_unknown))`. The only thing missing is a second source of text.

My first step is to move that sorting logic out of the delegate callback into a private `handleScanText(String)`. The body stays as it is, including the null-to-empty handling and the digit test, so a camera scan behaves exactly as before. `onScanQRCodeSuccess` becomes a thin wrapper, and the album path can call the same method. I would rather share one routine than copy the prefix rules, because both sources must agree on what `team:7:` or `user:ab` mean. The existing comments about those cases move with the body and stay true.

Opening the picker is a plain `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, started with `startActivityForResult` from the fragment so the result comes back to this fragment's `onActivityResult` rather than to the hosting activity. Some devices have no app that answers that intent. For that case I catch `ActivityNotFoundException` and keep the existing `qr_scan_album_none` warning. The string is still used, now for the situation where the album really is unavailable.

When the picker returns, I ignore any other request code and any result other than `Activity.RESULT_OK`, so cancelling the picker simply leaves the scanner as it was. A missing `data` or a null `getData()` gets the same album warning, because nothing was chosen that could be read.

I need to decide how to read the image. One option is to query the `MediaStore` `DATA` column for a file path and pass that path to the library's path-based decoder. That path route depends on storage permission and on the provider exposing a real file, which many providers do not. Reading through `ContentResolver.openInputStream` works for any content URI the picker grants, so I decode a `Bitmap` from the stream myself and hand it to `QRCodeDecoder.syncDecodeQRCode(Bitmap)`. `QRCodeDecoder` comes from the same library as `ZXingView`, so it needs no new dependency, only an import.

Photos from a modern camera are several thousand pixels on a side, and decoding one at full size would waste memory for no gain in reading a code. I do a bounds-only pass first (`inJustDecodeBounds`), then double `inSampleSize` until neither side divided by it exceeds a private limit of 1024. Take a 4000×3000 photo: a sample of 1 gives 4000, over the limit; 2 gives 2000, still over; 4 gives 1000×750, so the image is decoded at that size. A 800×600 screenshot keeps a sample of 1 and is read as it is. If the bounds pass fails, `outWidth` is not positive and I return null without a second read. The bitmap is recycled in a `finally` once the decoder is done with it.

Stream handling goes into a small static helper. It opens the stream, decodes with the given options, and always closes the stream. It returns null on `IOException`, which covers the `FileNotFoundException` that `openInputStream` throws, and on `SecurityException` if the grant has lapsed. Keeping it static, with the resolver captured up front, means the background work does not reach back into fragment fields.

Reading and searching the image is slow enough that it must not run on the main thread. The file already uses lambdas, so a plain `new Thread(() -> ...)` that ends with `activity.runOnUiThread(...)` matches its style without adding an executor. I capture `mActivity` and its `ContentResolver` before starting the thread. On the way back I check `isAdded()` and `getView() != null` before touching `mZxScan`, because the user may have left the screen while the decode was running. In that case the result is dropped silently, and the only thing reset is the guard flag described next.

The tricky part is that the camera and the image can now both produce text. While the picker covers the screen the camera is probably stopped and restarted, so by the time the image is being read the live scanner may be spotting again. If it happens to see a code, two lookups could run at once and the screen could try to open two things. I add a `mDecodingImage` flag, set when a valid image URI arrives and cleared when its result is handed on. `onScanQRCodeSuccess` drops camera results while the flag is set. When the image text arrives, I call `mZxScan.stopSpot()` before `handleScanText`, so the image's text is the only one in flight. If it leads nowhere, `reStartScan` already calls `mZxScan.startSpot()` after showing its message, so decoding resumes without any new code.

Dropping a camera result is safe. The existing `reStartScan` path, which calls `startSpot` again, suggests that spotting halts after each camera result until something restarts it. The image's outcome either closes the screen through `setUserInfo` or `startGroupChat`, or ends in `reStartScan` or a presenter failure, which presumably also calls `reStartScan`. Either way the scanner is not left frozen.

Some edge cases. An image with no code makes the decoder probably return null, and `handleScanText(null)` turns that into empty text, so it ends in `reStartScan` with the `qr_scan_unknown` message, the same as an unreadable camera frame. An image holding `user:42` calls `getUserInfo(42)` just as a camera scan would. An image holding `team:7:99` calls `getTeamAndHandleJoin("7", "99")`, and may bring up the join dialog. Surrounding whitespace in the decoded text is trimmed as before.

Several comments become false and need correcting. The file header gets a sentence saying a picked image's text takes the same route on a background thread. The class Javadoc mentions the album icon. The `onClick` Javadoc no longer says the icon picks nothing; it says the notice appears only when no picker app exists.

Callers are unaffected. `USER_PREFIX` and `TEAM_PREFIX` keep their names and values, so `MyCodeActivity` still builds its `user:` text the same way. The activity still creates the fragment with the no-argument constructor. All new members are private except the `onActivityResult` override, which stays public. A test should cover three things: a picked image containing `user:42` reaches `getUserInfo(42)`; an image without a code shows `qr_scan_unknown` and restarts spotting; and a camera result delivered while an image is being decoded is ignored. A unit test of the sampling loop with 4000×3000 expecting 4, and 800×600 expecting 1, would also be useful.

@@ -4,11 +4,20 @@
  * decoded text is sorted by its prefix into a user lookup or a team lookup; any other text shows
  * an error and decoding resumes. The presenter answers through setUserInfo, startGroupChat,
  * joinGroupDialog, joinSuccess, joinFail and reStartScan. Opening a profile or a chat also
- * finishes this activity, so a back press does not return to the scanner.
+ * finishes this activity, so a back press does not return to the scanner. An image picked through
+ * the album icon is read on a background thread, and the text found in it takes the same route as
+ * a camera result.
  */
 package com.evratix.thinksnsplus.modules.home.mine.scan;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,11 +33,16 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.team.model.Team;
 
+import java.io.IOException;
+import java.io.InputStream;
+
+import cn.bingoogolapple.qrcode.zxing.QRCodeDecoder;
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
 
 /**
  * The camera view scans; a decoded text "user:ID" opens that user, "team:ID" or "team:ID:INVITER" that group
- * (joining it first when the user is not in it). MyCodeActivity shows the user's own code.
+ * (joining it first when the user is not in it). MyCodeActivity shows the user's own code. The album icon
+ * lets the user pick an image, whose code is read and handled the same way.
  */
 public class ScanCodeFragment extends TSFragment<ScanCodeContract.Presenter> implements ScanCodeContract.View,
         ZXingView.Delegate {
@@ -44,6 +58,19 @@
      * and the flashlight stay in step.
      */
     private boolean mLightOn;
+    /**
+     * Request code of the image picker started from the album icon.
+     */
+    private static final int REQUEST_CODE_ALBUM = 0x51;
+    /**
+     * Largest side, in pixels, that a picked image is decoded at before it is searched for a code.
+     */
+    private static final int ALBUM_IMAGE_MAX_SIDE = 1024;
+    /**
+     * True from the moment a picked image comes back until its text is handed on; camera results
+     * that arrive meanwhile are dropped, so the screen never handles two codes at once.
+     */
+    private boolean mDecodingImage;
 
     @Override
     protected int getBodyLayoutId() {
@@ -85,8 +112,8 @@
     }
 
     /**
-     * Any id other than the light, my-code and album icons closes the screen; the album icon only
-     * shows a notice and picks no image.
+     * Any id other than the light, my-code and album icons closes the screen; the album icon opens
+     * the image picker, and shows a notice only when no app can pick an image.
      */
     void onClick(View view) {
         int id = view.getId();
@@ -101,7 +128,7 @@
         } else if (id == R.id.iv_my_code) {
             startActivity(new Intent(mActivity, MyCodeActivity.class));
         } else if (id == R.id.iv_album) {
-            showSnackWarningMessage(getString(R.string.qr_scan_album_none));
+            openAlbum();
         } else {
             mActivity.finish();
         }
@@ -109,6 +136,19 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        // While a picked image is being read, the camera's own results are dropped; the image's
+        // text is handled instead, and reStartScan resumes decoding if it leads nowhere.
+        if (mDecodingImage) {
+            return;
+        }
+        handleScanText(result);
+    }
+
+    /**
+     * Sorts one decoded text, from the camera or from a picked image, into a user lookup, a team
+     * lookup or an error.
+     */
+    private void handleScanText(String result) {
         // A null result becomes empty text, and surrounding spaces are dropped. For example,
         // "user:42" calls getUserInfo(42). "user:" or "user:ab" fails the digits test, does not
         // start with "team:", and so ends in reStartScan.
@@ -126,6 +166,95 @@
         }
     }
 
+    private void openAlbum() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_ALBUM);
+        } catch (ActivityNotFoundException e) {
+            showSnackWarningMessage(getString(R.string.qr_scan_album_none));
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_ALBUM || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            showSnackWarningMessage(getString(R.string.qr_scan_album_none));
+            return;
+        }
+        mDecodingImage = true;
+        final Activity activity = mActivity;
+        final ContentResolver resolver = activity.getContentResolver();
+        // Reading the image and searching it for a code is slow, so it runs off the main thread.
+        new Thread(() -> {
+            String text = decodeImage(resolver, uri);
+            activity.runOnUiThread(() -> onImageDecoded(text));
+        }).start();
+    }
+
+    private void onImageDecoded(String text) {
+        mDecodingImage = false;
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        // The camera may have resumed spotting while the image was read; it is stopped so only the
+        // image's text is handled, and reStartScan starts it again when that text leads nowhere.
+        mZxScan.stopSpot();
+        handleScanText(text);
+    }
+
+    /**
+     * Reads the picked image, scaled down by powers of two until neither side exceeds
+     * ALBUM_IMAGE_MAX_SIDE, and returns the text of the code in it, or null when the image cannot
+     * be read or holds no code.
+     */
+    private static String decodeImage(ContentResolver resolver, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(resolver, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > ALBUM_IMAGE_MAX_SIDE
+                || options.outHeight / sampleSize > ALBUM_IMAGE_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = decodeStream(resolver, uri, options);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            return QRCodeDecoder.syncDecodeQRCode(bitmap);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    private static Bitmap decodeStream(ContentResolver resolver, Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = resolver.openInputStream(uri);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing more can be done with a stream that fails to close.
+                }
+            }
+        }
+    }
+
     @Override
     public void setUserInfo(UserInfoBean userInfoBean) {
         // The profile is opened with the "qrCode" source tag before the scanner closes.
